The weather notification always shows temperature and windchill in °C, wind in m/s and pressure in hpa. People who think in km/h or in imperial units have to convert every figure themselves, which defeats a quick glance at the status bar.

Let the notification honour a stored integer setting, notifikacieUnitsInteger: 0 or missing keeps today's output, 1 shows wind in km/h, and 2 shows °F, mph and inHg. The status-bar number should match the chosen temperature unit, with the weather icon used when that number falls outside ±45. Values that are not numeric should keep appearing as they do now.

The units are fixed in the text that the notification builds. The content text appends "°C" to weather.getTemp(), the custom view does the same for the temperature and again for the windchill, the wind item appends " m/s" to the speed and the pressure item appends " hpa". None of these places consults a setting, so a reader who wants other units has no way to get them.

The settings block already reads integer choices such as themeIndex and barIndex with a default for each, so a further integer read beside them suits the file. I use the key notifikacieUnitsInteger, in the same naming pattern as notifikacieBarInteger, with 0 as the default. An installation that has never stored the key therefore gets the metric text it gets now, and no existing key changes its meaning.

I want three choices rather than a plain metric and imperial switch. Wind in km/h is a reasonable wish for someone who is quite happy with Celsius and hectopascals, and a two-way switch would force that person into Fahrenheit. Separate settings for temperature, wind and pressure would be more flexible, but they mean three keys and more combinations to check for a small notification. One index with three values covers the likely wishes.

An alternative is to convert the values while the weather row is read and store the converted figures on the weather object. I do not want that, because those fields would then mean different things depending on a setting, and the suffixes would still have to be chosen at display time. Converting when the text is made keeps the number and its unit together in one method, so they cannot drift apart.

Take a row with temperature "20", windchill "18", speed "3", direction "W", pressure "1013" and description "Sunny", assuming the getters hand these back unchanged. Today the content text is "20°C, Sunny", the value line is "20°C, Windchill: 18°C", the wind item is "3 m/s, W" and the pressure item is "1013 hpa". With the setting absent or 0, the new code produces exactly those strings, because each formatting method ends in the old concatenation.

With the setting at 2, the same row gives "68°F, Sunny" and "68°F, Windchill: 64°F", since 18 degrees Celsius is 64.4 and rounds to 64. The wind item becomes "7 mph, W", from 6.71 rounded, and the pressure item becomes "29.91 inHg" where the locale uses a decimal point. With the setting at 1 only the wind differs, and it reads "11 km/h, W", from 10.8 rounded.

Whole numbers are enough for temperature and wind in a line this short. Pressure in inches of mercury is different: ordinary weather moves it by a few tenths, so whole numbers would hide nearly everything. I format it with two decimals in the default locale, which means a German device shows a comma. That is the right thing for displayed text, but a test has to fix the locale or it will pass on one machine and fail on another.

The strings come from stored weather data, so I cannot assume that they always parse. Today a value such as "-" is simply shown with its suffix. If a conversion threw, the exception would escape from the text building and could cost the user the whole notification. Each formatting method therefore catches the failure and returns the stored text with its metric suffix, so "-" as a speed still reads "- m/s" under every setting. Showing it with a converted suffix would claim a conversion that never happened.

The status-bar icon needs care. setSmallIcon parses the temperature as an integer and, when barIndex is 0, checks whether it lies between -45 and 45 before using anything other than weather.imgWeather. Inside that range it probably picks a drawable that shows the bare number. A bare 20 above a notification that says 68°F would mislead, so the value has to be converted before the range check whenever imperial units are chosen.

The cost is that many ordinary Fahrenheit temperatures lie beyond 45. At 7 degrees Celsius the converted value is 45, still inside the range, while 8 gives 46 and falls to the weather icon. So 20 degrees, which passes the check today as 20, is 68 in imperial units and shows weather.imgWeather. For cold weather the number stays: "-7" becomes 19. I accept this, because a neutral weather icon is better than a number in the wrong unit, and drawing more numbers means new image resources.

The integer parse in setSmallIcon stays as it is. A temperature such as "12.5" therefore still throws there and takes the fallback, as the comment above that line says, whatever the units are. The text side parses a double instead, so in imperial units the same value reads 55°F. That difference is harmless, because the icon then carries no number that could contradict the text.

An index outside the three known values needs a defined result as well. The formatting methods test only for the values that ask for a conversion, so anything else ends in the metric text and no special branch is needed. Both the text and the icon use one Fahrenheit conversion, which matters because two separate roundings could put 19 in the bar and 20 in the line below it.

Callers do not need to change. The settings activity and the service each create a WeatherNotifier, call loadWeather and then updateNotification, and I add no parameter to any of these. The new index is probably picked up on the next loadWeather, like the other settings in that block. The settings screen still needs a control that writes the key before ordinary users can choose units, and that is separate work. I also still have to check that the getters for windchill, speed and pressure return strings; getTemp must, since its result goes to Integer.parseInt.

A test should first pin the default: with no stored key, all the texts and the chosen icon must match today's. Then it should use one row under settings 1 and 2 and compare the content text, the value line and the wind and pressure items, with the locale fixed. For the icon, 7 and 8 degrees Celsius in imperial units sit on either side of the limit. A non-numeric speed and an unknown index such as 9 complete the set, both expecting metric text.

@@ -29,6 +29,19 @@
 import talravex.jan.wetter.osterreich.free.models.CurrentWeather;
 
 public class WeatherNotifier {
+
+	// Values of the stored units setting. Any other value is shown like UNITS_METRIC.
+	private static final int UNITS_METRIC = 0;
+	private static final int UNITS_METRIC_KMH = 1;
+	private static final int UNITS_IMPERIAL = 2;
+	
+	// The weather fields hold speed in m/s and pressure in hPa. These factors convert them for
+	// display only.
+	private static final double KMH_PER_MS = 3.6;
+	private static final double MPH_PER_MS = 2.23694;
+	private static final double INHG_PER_HPA = 0.02953;
+	
+	private int unitsIndex;
 
 	private Context mContext;
 	private NotificationManager nm;
@@ -157,7 +170,7 @@
 		long when = System.currentTimeMillis();
 		builder =  new NotificationCompat.Builder(mContext)
 			.setContentTitle(cityName)
-			.setContentText(weather.getTemp() + "°C" + ", " + weather.description)
+			.setContentText(formatTemperature(weather.getTemp()) + ", " + weather.description)
 			.setWhen(when)
 			.setTicker(weather.description)
 			.setDefaults(32);
@@ -190,7 +203,7 @@
 			remoteViews.setImageViewResource(R.id.image, weather.imgWeather);
 			remoteViews.setTextViewText(R.id.textCity, cityName);
 			remoteViews.setTextViewText(R.id.textDesc, weather.description);
-			remoteViews.setTextViewText(R.id.textValue, weather.getTemp() + "°C" + ", Windchill: " + weather.getWindchill() + "°C");
+			remoteViews.setTextViewText(R.id.textValue, formatTemperature(weather.getTemp()) + ", Windchill: " + formatTemperature(weather.getWindchill()));
 			
 			remoteViews.setTextViewText(R.id.textFirstItem, getItemText(firstItemType));
 			remoteViews.setTextViewText(R.id.textSecondItem, getItemText(secondItemType));
@@ -218,11 +231,11 @@
 	private String getItemText(int itemType) {
 		String txt = "";
 		if (itemType == 0) {
-			txt = weather.getSpeed() + " m/s, " + weather.getDir();
+			txt = formatWindSpeed(weather.getSpeed()) + ", " + weather.getDir();
 		} else if (itemType == 1) {
 			txt = weather.getHumidity() + " %";
 		} else if (itemType == 2) {
-			txt = weather.getPressure() + " hpa";
+			txt = formatPressure(weather.getPressure());
 		} else if (itemType == 3) {
 			txt = weather.sunrise + " - " + weather.sunset;
 		} else {
@@ -238,6 +251,11 @@
 			// The temperature must parse as a whole number. Text such as "12.5" throws, and the
 			// catch falls back to the weather icon.
 			int value = Integer.parseInt(weather.getTemp());
+			if (unitsIndex == UNITS_IMPERIAL) {
+				// The icon shows a bare number, so it has to be in the same unit as the text. The
+				// limits below then apply to the Fahrenheit value.
+				value = toFahrenheit(value);
+			}
 			if (barIndex == 0) {
 				 if (value < (-45) || value > 45) {
 					 builder.setSmallIcon(weather.imgWeather);
@@ -301,6 +319,61 @@
 		return drawableN > 0 ? drawableN : R.drawable.obrazokvelkenezname;
 	}
 	
+	/**
+	 * Returns a Celsius value with its unit, as whole degrees Fahrenheit when imperial units are
+	 * chosen. Text that is not a number is returned unconverted with the Celsius unit.
+	 */
+	private String formatTemperature(String celsius) {
+		if (unitsIndex == UNITS_IMPERIAL) {
+			try {
+				return toFahrenheit(Double.parseDouble(celsius)) + "°F";
+			} catch (Exception ex) {
+				// Not a number, so the stored text is used below.
+			}
+		}
+		return celsius + "°C";
+	}
+	
+	// Shared by the text and the small icon, so both round in the same way.
+	private int toFahrenheit(double celsius) {
+		return (int) Math.round(celsius * 9 / 5 + 32);
+	}
+	
+	/**
+	 * Returns a speed given in m/s with its unit, as whole km/h or mph when the units setting asks
+	 * for one of them. Text that is not a number is returned unconverted with the m/s unit.
+	 */
+	private String formatWindSpeed(String metresPerSecond) {
+		if (unitsIndex == UNITS_METRIC_KMH || unitsIndex == UNITS_IMPERIAL) {
+			try {
+				double speed = Double.parseDouble(metresPerSecond);
+				if (unitsIndex == UNITS_IMPERIAL) {
+					return Math.round(speed * MPH_PER_MS) + " mph";
+				}
+				return Math.round(speed * KMH_PER_MS) + " km/h";
+			} catch (Exception ex) {
+				// Not a number, so the stored text is used below.
+			}
+		}
+		return metresPerSecond + " m/s";
+	}
+	
+	/**
+	 * Returns a pressure given in hPa with its unit, as inHg when imperial units are chosen. Two
+	 * decimals are kept there, because usual pressure changes are only tenths of an inch.
+	 */
+	private String formatPressure(String hectopascals) {
+		if (unitsIndex == UNITS_IMPERIAL) {
+			try {
+				double inches = Double.parseDouble(hectopascals) * INHG_PER_HPA;
+				return String.format(Locale.getDefault(), "%.2f inHg", inches);
+			} catch (Exception ex) {
+				// Not a number, so the stored text is used below.
+			}
+		}
+		return hectopascals + " hpa";
+	}
+	
 	protected String formatTime(String timestampW, String format) {
 		// The value is converted from seconds to milliseconds and formatted in the default locale
 		// and time zone.
@@ -319,6 +392,8 @@
 		thirdItemType = preferences.getInt("notifikacieThirdInt", 4);
 		themeIndex = preferences.getInt("notifikacieThemeInteger", 0);
 		barIndex = preferences.getInt("notifikacieBarInteger", 0);
+		// 0 is metric with m/s, 1 is metric with km/h and 2 is imperial.
+		unitsIndex = preferences.getInt("notifikacieUnitsInteger", UNITS_METRIC);
 		dayTimeString = preferences.getString("dayTimeString", "06:25");
 		nightTimeString = preferences.getString("nightTimeString", "18:34");
 
